When someone starts a video call, whether direct, by SMS invite or by shared link, and the create request fails or its reply cannot be used, the screen shows nothing at all. The user cannot tell a dead attempt from a slow one and is likely to tap again. Each of the three ways of starting a call should end such an attempt with a short on-screen message, using the wording the app already has for call and SMS failures. Successful calls, and the reject and busy notices sent to the server, should behave as they do now.

The three create methods share one response shape: a notifyResult whose body sits in a try, and a notifyErrorResult. In all three, notifyErrorResult is empty. If the request itself fails, the callback runs and returns, so the person who tapped the call button gets no call screen and no explanation. The callers are dialogs, history screens and a contact detail page, all started by a tap, so silence there reads as a button that does not work.

The second silent route is the catch block. It takes any Exception and only passes e.getMessage() to LogHelper.e. The comment at the top of createCall's try says as much: a 200 reply without roomKey is only logged, and no call is opened. That is useful to a developer reading the log and useless to the user, for whom it is the same dead end as a failed request. I treat both routes alike, because covering only notifyErrorResult would leave half of the gap.

Take createCall with the reply {"code":200}. Under the present lines the missing roomKey raises a JSONException, the log gets one line and the screen stays as it was. Under the new lines the same log line is written and then a short toast shows sms_cant_using_a_second. Now take createCallBySms when the request never completes. Today notifyErrorResult does nothing; afterwards it shows sms_send_error_unknown. A reply that is not JSON, such as a plain error page, fails at new JSONObject(result) and ends in the catch, so it gets the toast too.

For the wording I stay with string resources the app already has. createCall and createCallByShare use sms_cant_using_a_second, while createCallBySms uses sms_send_error_unknown, which names the SMS that the user asked for. These are probably also what the methods show for server codes they have no specific text for, so a user meets one familiar message for an unexplained failure. A new, more precise text about the network would need a resource outside this class, and the callback carries no cause that would justify promising one.

I considered returning a result to the callers so that each screen could show its own message. The create methods are called as plain statements from several screens, so every one of them would have to change for the same toast. I also considered a small helper, but it would wrap a single Toast.makeText call and hide which text belongs to which method. Direct calls in the callbacks keep each method readable on its own. The rejectCall and busyCall reports stay silent, since a user who declines a call has no use for news that the report did not arrive.

The SMS method has one awkward case. After code 200 it probably announces that the invite is sent before it goes on to open the call, so an exception later in that path produces the failure toast after the success one. I accept that. The last message the user sees then says that something went wrong, which is closer to the truth than success alone. The same holds if sending the text from the device throws after the call screen is already open: the screen stays, and the toast tells the user that the SMS side failed.

Two things still have to be checked. The toasts in notifyErrorResult need the main thread; VolleyHttpRequest probably delivers both callbacks there, as Volley does by default. It is also worth confirming that VolleyHttpRequest shows no message of its own on an error, or the user would see two. The existing comment in createCall becomes wrong once the catch shows something, so it has to describe the toast as well.

A test should drive each create method with a failed request and expect exactly one toast with that method's text and no started activity. It should also feed createCall and createCallByShare a 200 reply without roomKey and an unparsable body, and expect the log line plus the toast. For contrast, a complete 200 reply should still open the call without any failure toast, and a failed rejectCall or busyCall should show nothing.

@@ -130,7 +130,8 @@
             public void notifyResult(String result) {
                 try {
                     // The whole success path, including startActivity, is inside one try. A 200
-                    // reply without roomKey, for example, is only logged, and no call is opened.
+                    // reply without roomKey, for example, opens no call; the catch below logs it
+                    // and shows the generic failure toast.
                     JSONObject json = new JSONObject(result);
                     LogHelper.d(TAG, "REQUEST_DIRECT_WEB_RTC_CREATE_CALL = " + json.toString(2));
 
@@ -176,11 +177,17 @@
 
                 } catch (Exception e) {
                     LogHelper.e(TAG, "Exception REQUEST_DIRECT_WEB_RTC_CREATE_CALL " + e.getMessage());
+                    // The reply could not be used, so the user is told instead of being left
+                    // waiting for a call screen.
+                    Toast.makeText(context, R.string.sms_cant_using_a_second, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void notifyErrorResult() {
+                // The request itself failed, so no call screen will open.
+                LogHelper.e(TAG, "notifyErrorResult REQUEST_DIRECT_WEB_RTC_CREATE_CALL");
+                Toast.makeText(context, R.string.sms_cant_using_a_second, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -339,11 +346,17 @@
 
                 } catch (Exception e) {
                     LogHelper.e(TAG, "Exception REQUEST_DIRECT_WEB_RTC_CREATE_CALL " + e.getMessage());
+                    // After a code 200 this follows the video_call_send_sms toast, so the last
+                    // message the user sees is that something went wrong.
+                    Toast.makeText(context, R.string.sms_send_error_unknown, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void notifyErrorResult() {
+                // The request itself failed, so no call screen will open.
+                LogHelper.e(TAG, "notifyErrorResult REQUEST_DIRECT_WEB_RTC_CREATE_CALL_BY_SMS");
+                Toast.makeText(context, R.string.sms_send_error_unknown, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -406,11 +419,17 @@
 
                 } catch (Exception e) {
                     LogHelper.e(TAG, "Exception REQUEST_DIRECT_WEB_RTC_CREATE_CALL_BY_SHARE " + e.getMessage());
+                    // The reply could not be used, for example because share_message is missing,
+                    // so there is no link to share.
+                    Toast.makeText(context, R.string.sms_cant_using_a_second, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void notifyErrorResult() {
+                // The request itself failed, so there is no link to share.
+                LogHelper.e(TAG, "notifyErrorResult REQUEST_DIRECT_WEB_RTC_CREATE_CALL_BY_SHARE");
+                Toast.makeText(context, R.string.sms_cant_using_a_second, Toast.LENGTH_SHORT).show();
             }
         });
     }
